In the member search list, the check mark on a row does not reliably show whether that user is selected. A user who is in the selection can appear unchecked when the list of previously chosen ids is empty, or when the row's user object is not the same instance as the stored one. When the check state is skipped, a recycled row also keeps the mark of whatever user it showed before. Every row should be checked exactly when its user is in the current selection, on every bind, so the list matches what will be submitted.

Today the check state in `getView` comes from a nested condition. If `activity.userMap` is empty, or has no entry under the row's `userid`, the row is set unchecked. If there is an entry, the state is written only when `activity.userIds` is non-null and non-empty. Even then, the row is checked only if the stored object `equals` the row's `JSONObject` or the id is in `userIds`. Otherwise it is explicitly unchecked.

I see two faults, and they have one cause. The first is the case where the user is in `userMap` but `userIds` is null or empty. There the inner `if` never runs and `setCheck` is not called at all. A freshly inflated row then shows the check view's default. A recycled row shows the check left over from the previous user at that position. The comment in the else branch even says that only that branch always writes the state.

The second fault is the inner test itself. `JSONObject` does not override `equals`, so the comparison is object identity. It only holds if the object in `userMap` is the very instance in the current `members` array. If the activity rebuilds `members` for a new search, which it probably does, a user picked earlier is stored as an older instance. That user is then shown unchecked unless its id also happens to be in `userIds`, even though `userMap` still holds the user and the selection still contains them.

What ties this together is what `userMap` means. The click listener puts a user into `userMap` under its `userid` when it is checked and removes it when it is unchecked. The other check listener also puts users there. So `userMap` is the live selection, keyed by `userid`, and an entry under the row's id is exactly what "selected" means. The identity comparison and the `userIds` check add nothing to that. They can only turn a selected row unchecked, or stop the state from being written.

The fix is to compute the state from `userMap` alone and write it on every bind, with no branch that skips the call. I put the test in a small private `isSelected(String userId)` method. It keeps the same two guards the present code uses, `!activity.userMap.isEmpty()` and `get(...) != null`, so I call nothing on the map that the file does not already call. `getView` then collapses to one `setCheck(isSelected(userId))`. I also read `user.optString("userid")` once into a local `userId` at the top of the user block, because the same key drives the lookup and is what the listeners use.

I considered a narrower patch: add an else to the `userIds` check, or replace `equals` with an id comparison. Both keep a rule that has no basis once `userMap` is the selection. The `userIds` condition would still decide whether a selected user shows as selected. I also considered checking rows whose id is in `userIds` but not in `userMap`. I rejected that because the present code never checks such a row. A user who was preselected and then unchecked is removed from `userMap`, and that user must stay unchecked.

The new rule only ever turns more rows checked, never fewer. A row the present code checks always has a `userMap` entry, so it stays checked. A row with no entry is unchecked under both rules. The differences are the two faulty cases, and in both of them the user really is in the selection.

Take userid "12" in `userMap`, stored as an object from an earlier search, with `userIds` holding only "7". Today the entry exists and `userIds` is non-empty, but `equals` fails and "12" is not in `userIds`, so the row is set unchecked. With the new lines `isSelected("12")` is true and the row is checked. Now take the same entry with `userIds` empty, bound into a recycled row that last showed an unchecked user. Today no `setCheck` runs and the row stays unchecked. With the new lines it is set checked.

Some edge cases. A member with no `userid` gets "" from `optString`, so it is looked up under "". That is the same key the listeners would store it under, so the rule stays consistent with them. Free users keep their disabled row. If one were somehow in `userMap`, the new rule would show it checked, while the old rule would do so only under its `userIds` conditions. The new listeners are still attached before `setCheck`, as now. So if `setCheck` notifies `UserCheckListener`, which probably happens, it sees this row's user and puts back an entry that already exists. `userIds` is no longer read here, but it stays on the activity for whatever else uses it.

The comments have to follow the code. The class header says the state comes from `userMap` and `userIds`. The block comment and its "12" example describe the old rule. I rewrite both to say the state is written on every bind and is checked exactly when `userMap` has the row's userid. A test should pin down the four cases: a user in `userMap` with `userIds` empty is checked; a user in `userMap` under a different `JSONObject` instance, with the id not in `userIds`, is checked; a user missing from `userMap` but listed in `userIds` is unchecked; and a recycled checked row rebound to an unselected user comes back unchecked.

@@ -2,8 +2,8 @@
  * Binds SearchUserListActivity's members to checkable rows, using a ViewHolder kept in each row's
  * tag. Users whose is_free is "1" are shown disabled with a free-version label, and other users
  * are clickable with the label hidden. Every bind attaches new UserCheckListener and
- * UserCheckListener2 instances for that row's user. It also sets the check state from the
- * activity's userMap and userIds.
+ * UserCheckListener2 instances for that row's user. It also writes the check state on every bind:
+ * a row is checked exactly when the activity's userMap holds an entry for that row's userid.
  */
 package com.calberio.portal.message;
 
@@ -49,6 +49,8 @@
         JSONObject user = activity.members.optJSONObject(position);
 
         if(user != null){
+            // The selection is keyed by userid, the same key the check listeners use for userMap.
+            String userId = user.optString("userid");
             // The item content is reset on every bind, because a recycled row still carries the
             // previous user.
             holder.checkView.setItemContent(activity, 0, user.optString("name"));
@@ -74,26 +76,25 @@
             holder.checkView.setIsCheckListener(new UserCheckListener(this, user));
             view.setOnClickListener(new UserCheckListener2(this, holder, user));
 
-            // Users not in userMap are shown unchecked; otherwise the check state is written only
-            // when userIds is non-empty. It is checked if the stored object equals this row or its
-            // id is in userIds.
-            if(!activity.userMap.isEmpty() && activity.userMap.get(user.optString("userid")) != null) {
-                // Example: with "12" in userIds and userid "12" present in userMap, the row is
-                // checked.
-                if (activity.userIds != null && activity.userIds.size() > 0 && user != null) {
-                    if (activity.userMap.get(user.optString("userid")).equals(user) || activity.userIds.contains(user.optString("userid"))) {
-                        holder.checkView.setCheck(true);
-                    } else {
-                        holder.checkView.setCheck(false);
-                    }
-                }
-            } else {
-                // Unlike the branch above, this path always writes the state, clearing any check
-                // left on a recycled row.
-                holder.checkView.setCheck(false);
-            }
+            // The check state is written on every bind, checked or not, because a recycled row
+            // still shows whatever check the previous user had. userMap is the live selection:
+            // the check listeners store a user under its userid when it is checked and drop it
+            // when it is unchecked, so an entry for this userid is what marks the row as checked.
+            // Example: with userid "12" present in userMap the row is checked, whether or not the
+            // stored object is this row's JSONObject and whether or not userIds is empty.
+            holder.checkView.setCheck(isSelected(userId));
         }
         return view;
+    }
+
+    /**
+     * Tells whether the user with the given userid is currently selected, that is whether the
+     * activity's userMap holds an entry for it. The stored object is not compared with the row's
+     * JSONObject: a refreshed members array may hold a new object for a user chosen earlier, and
+     * that comparison would then fail although the user is still selected.
+     */
+    private boolean isSelected(String userId) {
+        return !activity.userMap.isEmpty() && activity.userMap.get(userId) != null;
     }
 
     /**
